When a search for a place name returns several matches, the list shows them in whatever order the address lookup or the platform geocoder produced. The nearest match to the user can end up far down the list, even though the screen already receives the user's location when it opens and never uses it. Place results should be listed nearest first whenever that location is known. Places without usable coordinates should go last. When no location is available, the order should stay as it is today. Stop-code searches and the bus service list should not change.

A query that is not a five-digit stop code goes to the place search in doSearch. There are two ways that search fills placeResults. When soapService.getAddressLookup returns a non-empty list, each OneMapAddress becomes a pseudo RegularBusService holding the search value and coordinates. When the lookup returns null, the platform geocoder is asked for up to 20 matches and only those with country code "SG" are kept. Either way the list goes to showResult in the order it was built, so the first row is simply whatever the backend ranked first.

The fragment already receives a Location through newInstance, stored under "SearchBusArrivalActivity_UserLocation", and onViewCreated reads it into userLocation. Nothing uses that field afterwards. Ordering place results by distance from it is the obvious use. A user searching for a street or a mall usually wants the instance near them, and then can pick it without scrolling through entries across the island.

I sort the list once, at the end of the non-numeric branch of doSearch, after both filling paths have run and before the method returns true. One call there covers both the address lookup and the geocoder fallback, so the ordering rule is not duplicated in two loops. The early return for an empty address list skips it, and that is fine: there is nothing to order. The stop-code branch and the query == null branch never reach this point, so stop arrivals and the full service list keep their present order.

The ordering itself lives in a small private method on SearchTask. It compares places by the straight-line distance from userLocation, using Location.distanceBetween. Location is already imported, so only Collections and Comparator from java.util are new. I could compute distances on the UI thread in showResult instead. But doSearch is where placeResults is built, and doing the work there means showResult and the adapter see a list already in its final order. The item click handler looks up the tapped row through the adapter's getItem(position) and reads that row's own coordinates, so reordering the list before it reaches the adapter cannot mismatch a name and a position.

Several cases need care. If userLocation is null, which can happen when the activity has no last known location to pass, the method returns without touching the list, so behaviour is exactly today's. Lists with fewer than two entries are left alone too. A place stored at latitude 0 and longitude 0 has no usable coordinates, since nothing in Singapore lies there, so its distance is treated as Float.MAX_VALUE and it sinks to the end instead of being measured against a point in the Atlantic. Collections.sort is a stable merge sort. Places at equal distance, including several coordinate-less ones, therefore keep the relative order the backend gave them. The getters on RegularBusService are probably plain doubles, since the click handler passes them straight to putDouble. The zero comparison and the distanceBetween call rely on that.

Distances are recomputed inside each comparison rather than cached. The geocoder path is capped at 20 results, and the address lookup probably returns lists of similar size, so a handful of extra distanceBetween calls costs nothing worth a parallel array of distances. The comparator reads userLocation's latitude and longitude into final locals once, so a later change to the field cannot shift the reference point halfway through a sort. doSearch probably runs off the UI thread, but it only reads userLocation, which is written only in onViewCreated before any search can be submitted.

Here is an example. Take a user at latitude 1.30, longitude 103.85. The lookup returns A at 1.44, 103.80 followed by B at 1.30, 103.86. Today the list shows A then B. With the new ordering, B is roughly 1 km away and A roughly 17 km, so the list shows B then A. Now suppose the same search is made with userLocation null. The list stays A then B, exactly as now. Suppose instead a third result C came back at 0, 0. With a location it is placed after both B and A. Without one it stays wherever the backend put it.

Some comments now describe only part of the behaviour. The file header says how place searches are resolved, and I extend that sentence to say the places are listed nearest first when the location is known. The userLocation field has no documentation, and since it now feeds the search, I give it a short comment saying what it is used for and that a missing location leaves the order alone. The comments inside the geocoder branch about country codes and empty results stay true, because the sort runs after that filtering and never adds or drops entries.

No caller has to change. newInstance keeps its signature and bundle key, onBackPressed is untouched, and the stop-code path, refreshData and onContentReady behave as before. The only visible difference is row order in a place-result list. That order is not saved anywhere or sent to a server, so no stored format is affected.

A test should pin down four things. A list in far-to-near order comes out near-to-far for a known location. Equal distances keep their input order. An entry at 0, 0 ends up last. A null location leaves the list untouched. It should also check that a one-element list and an empty list pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows the full list of bus services, filters it as the user types, and runs a search when a
  * query is submitted. A submitted five-digit code is looked up as a bus stop and shown as an
  * expandable list of stops with arrivals. Any other text is resolved to places through the SOAP
- * address lookup, or through the platform Geocoder when that lookup returns null. Each search runs
+ * address lookup, or through the platform Geocoder when that lookup returns null, and the places
+ * are listed nearest first when the user's location is known. Each search runs
  * in a SearchTask whose doSearch writes the shared fields allServices, placeResults, stopArrivals
  * and showingServices, and whose showResult then picks which view to show from them. Refresh hooks
  * and the back key re-run the last query or return to the service list.
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +90,10 @@
     private ArrayList<RegularBusService> allServices;
     private MenuItem searchMenuItem;
 
+    /**
+     * The location passed to newInstance. Place results are ordered nearest first from it; when it
+     * is null they keep the order the lookup returned.
+     */
     private Location userLocation;
 
     private SearchTask searchTask;
@@ -705,6 +712,8 @@
                                 }
                             }
                         }
+                        // Both lookups end here, so one sort orders either kind of place result.
+                        sortByDistance(placeResults);
                     }
                     return true;
                 } else {
@@ -712,6 +721,36 @@
                     return false;
                 }
             }
+        }
+
+        /**
+         * Orders place results nearest first from userLocation, so the closest match heads the
+         * list. The sort is stable, so places at the same distance keep the order the lookup gave
+         * them. A result at 0,0 has no usable coordinates and goes to the end. Without a known
+         * user location the lookup order is left as it is.
+         */
+        private void sortByDistance(ArrayList<RegularBusService> places) {
+            if (places == null || places.size() < 2 || userLocation == null) {
+                return;
+            }
+            final double fromLat = userLocation.getLatitude();
+            final double fromLng = userLocation.getLongitude();
+            Collections.sort(places, new Comparator<RegularBusService>() {
+                @Override
+                public int compare(RegularBusService a, RegularBusService b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+
+                private float distanceTo(RegularBusService place) {
+                    if (place.getLatitude() == 0 && place.getLongitude() == 0) {
+                        return Float.MAX_VALUE;
+                    }
+                    float[] distance = new float[1];
+                    Location.distanceBetween(fromLat, fromLng,
+                            place.getLatitude(), place.getLongitude(), distance);
+                    return distance[0];
+                }
+            });
         }
 
         /**
